The give subcommand of /telrovio only accepts one exact player name, so giving workbench items to every player on the server means typing the command once per player. Typing "*" as the name is taken literally and answered with "* is not online!" plus the usage text. Admins want "*" to mean everyone currently online: each of them should get the requested amount, with the same overflow drop as a single target, and one summary reply. Single-player giving, its messages and the invalid-number handling must stay exactly as they are now, and the help and usage hints should mention the new target.

Today the three-argument branch of onCommand parses the amount with Integer.parseInt and resolves the name with Bukkit.getPlayerExact. It puts one workbench stack built by ItemStackUtils.getItem into that player's inventory, drops whatever addItem hands back at the player's location, and replies with the raw name and amount text. The lookup is the only way to pick a recipient. The giving logic sits inline between the lookup and the reply, so there is no way to reuse it for more than one player. That is the gap: an event or reset that gives everyone a table needs one command per player, and the sender has to know every exact name.

I want "*" as the player argument to mean all players online when the command runs. There is no clash with real names, because Minecraft names are letters, digits and underscores. Today getPlayerExact("*") returns null, the sender sees "§e* §7is not online!", and onCommand returns false, so Bukkit also prints the usage. The new meaning therefore replaces a path that always failed and takes nothing away from anyone.

First I move the inventory work into a small private method, giveTables(Player, int). It builds the item, calls addItem, and drops each leftover stack at that player's location, exactly as the inline block does now. The comment about addItem returning the leftover stacks goes with it onto the method's javadoc. Each call builds a fresh stack through ItemStackUtils.getItem. I prefer that to building one stack and handing the same instance to several inventories, because I am not sure addItem leaves the stack it receives untouched, and separate instances avoid the question. The extracted method also keeps the branch readable now that it loops.

Next, the branch resolves a list of targets instead of a single Player. For "*" it copies Bukkit.getOnlinePlayers() into a new ArrayList<Player>. addAll accepts the Collection<? extends Player> that this API returns, which is probably the form on the server versions that still have Material.WORKBENCH. Copying into a list gives a stable snapshot to loop over, and its size is the count for the reply. For any other name the current getPlayerExact lookup stays as it is, with the same "is not online!" reply, the same return false, and the same comment about exact matching. The found player simply goes into the list. I write the generics out in full rather than using the diamond, to match how the file spells Map<Integer,ItemStack>, and that needs ArrayList and List imports next to Map.

One case the current code never meets is "*" with nobody online, which only a non-player sender can trigger. Giving to an empty list and reporting "0 players received" would look like success. Instead the sender gets "§7Nobody is online!" after the prefix, and the method returns false. That mirrors the offline-player case, where a failed target also returns false and lets Bukkit show the usage text.

The reply splits on the same test. A named player gets the current message character for character, so "/telrovio give Steve 05" still answers "§eSteve §7received §605x §7( … §7)" with the raw "05" echoed. The "*" case reports the count and adds "each", so the sender does not read the amount as a total shared among players. With three players online, "/telrovio give * 3" gives each of them three tables and replies with the prefix followed by "§e3 players §7received §63x each §7( " + the ItemName message + " §7)". The comment about echoing the raw text still holds for both messages, so it stays above them.

Order matters for the error paths. The amount is still parsed before any target is resolved, so "/telrovio give * abc" still answers "§eabc §7is not a valid number" and returns false, just as "/telrovio give Steve abc" does today. I do not add a check for zero or negative amounts here. That is a separate behaviour change to the single-player path, and this task promises to leave that path alone.

The help line printed for no arguments becomes "/telroVio give <player|*> <amount>" so admins can find the feature. The header comment describes the three-argument branch as giving items to one online player, and the method javadoc lists the offline player as the only target failure that returns false. Both become false once this lands, so I update them to cover giving to everyone online and the empty-server case. Nothing outside this class needs to change. The plugin registers the executor with getCommand("telrovio").setExecutor(new Commands()), and neither the class name nor the onCommand signature changes. The command usage in plugin.yml probably still shows only <player> and could be widened separately, but that is outside this class.

A test with a mocked server should pin down several things. "*" with two online players puts one stack into each inventory and sends a single "2 players" reply. "*" from the console with nobody online returns false with the nobody-online message. A named online player gets exactly today's message. An offline name still returns false with "is not online!". A non-numeric amount is rejected before any target lookup happens, whether the target is "*" or a name. The overflow path also deserves a case: a full inventory under "*" should see its leftovers dropped at that player's own location, not at another player's.

@@ -1,11 +1,14 @@
 /*
  * Handles the telrovio command for senders holding the telrovio.admin permission, choosing a
  * branch by argument count: none prints the help lines, one runs the editor or reload action, and
- * three gives workbench items to an online player. Each reply reads its prefix and message text
+ * three gives workbench items to an online player, or to everyone online when the player argument
+ * is "*". Each reply reads its prefix and message text
  * from the Configuration held by Main.
  */
 package TelroVio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -19,8 +22,9 @@
 public class Commands implements CommandExecutor{
 
     /**
-     * Returns false only when the give amount fails to parse or the target player is offline,
-     * which lets Bukkit show the command's usage text; unknown subcommands or argument counts fall
+     * Returns false only when the give amount fails to parse, the target player is offline or,
+     * for the "*" target, nobody is online, which lets Bukkit show the command's usage text;
+     * unknown subcommands or argument counts fall
      * through with no reply and return true.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -28,7 +32,7 @@
             if(sender.hasPermission("telrovio.admin")) {
                 if(args.length == 0) {
                     sender.sendMessage("§7/telroVio editor §8| §9Open the Custom Editor Menu");
-                    sender.sendMessage("§7/telroVio give <player> <amount> §8| §9Give Table's");
+                    sender.sendMessage("§7/telroVio give <player|*> <amount> §8| §9Give Table's");
                     sender.sendMessage("§7/telroVio reload §8| §9Reload the configuration");
                 }
                 if(args.length == 1) {
@@ -61,29 +65,53 @@
                             sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + amountValue + " §7is not a valid number");
                             return false;
                         }
-                        // Matches the full name exactly; a partial name gives null and the
-                        // not-online reply.
-                        Player player = Bukkit.getPlayerExact(playerName);
-                        if(player == null) {
-                            sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7is not online!");
-                            return false;
+                        List<Player> targets = new ArrayList<Player>();
+                        if(playerName.equals("*")) {
+                            // Everyone online at this moment; a player joining later gets
+                            // nothing.
+                            targets.addAll(Bukkit.getOnlinePlayers());
+                            if(targets.isEmpty()) {
+                                sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Nobody is online!");
+                                return false;
+                            }
+                        }else {
+                            // Matches the full name exactly; a partial name gives null and the
+                            // not-online reply.
+                            Player player = Bukkit.getPlayerExact(playerName);
+                            if(player == null) {
+                                sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7is not online!");
+                                return false;
+                            }
+                            targets.add(player);
                         }
-                        // addItem returns the stacks that did not fit, keyed by argument index;
-                        // dropping each at the player's location means a full inventory still
-                        // receives the items.
-                        Map<Integer,ItemStack> lostItems = player.getInventory().addItem(ItemStackUtils.getItem(Material.WORKBENCH,amount,0,Main.getInstance().getConfiguration().getMessage("ItemName")));
-                        if(!lostItems.isEmpty()) {
-                            for(ItemStack itemStack:lostItems.values()) {
-                                player.getWorld().dropItem(player.getLocation(),itemStack);
-                            }
+                        for(Player target:targets) {
+                            giveTables(target,amount);
                         }
                         // The reply echoes the raw argument text, so an amount typed as "05" is
                         // shown as "05".
-                        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7received §6" + amountValue + "x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
+                        if(playerName.equals("*")) {
+                            sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + targets.size() + " players §7received §6" + amountValue + "x each §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
+                        }else {
+                            sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7received §6" + amountValue + "x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
+                        }
                     }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Puts amount workbench items into the player's inventory. addItem returns the stacks that did
+     * not fit, keyed by argument index; dropping each at the player's location means a full
+     * inventory still receives the items.
+     */
+    private void giveTables(Player player, int amount) {
+        Map<Integer,ItemStack> lostItems = player.getInventory().addItem(ItemStackUtils.getItem(Material.WORKBENCH,amount,0,Main.getInstance().getConfiguration().getMessage("ItemName")));
+        if(!lostItems.isEmpty()) {
+            for(ItemStack itemStack:lostItems.values()) {
+                player.getWorld().dropItem(player.getLocation(),itemStack);
+            }
+        }
+    }
 }
